The QR codes made for sharing put the launcher icon over their centre. They are encoded at ZXing's default error correction level, and the icon sits straight on the modules with no backing. Its transparent edges leave stray module fragments around it. It is also fetched from resources and repainted on every draw. That makes the codes less reliable to scan than they should be, and drawing them costs more than it needs to. The code should survive the logo reliably. The logo should sit on a clean white plate and keep its proportions. It should become part of the image once, when the code is created.

Today createQRCode encodes the content with a hints table that only sets the character set, so ZXing falls back to its default error correction level, which is the lowest one. The matrix goes through matrixToBitmap and is wrapped in an anonymous BitmapDrawable subclass. That subclass overrides draw: after the bitmap is painted, it takes the region from 7/16 to 9/16 of the bounds in each direction, clips to it, fetches R.drawable.ic_launcher from the application resources and draws it stretched into that square.

That arrangement has three weaknesses, and they share one cause: the logo is laid over the code as an afterthought instead of being planned into it. First, the modules under the logo are simply lost, and nothing in the encoding accounts for that loss; with the lowest correction level there is little room for damage before a scanner gives up. Second, the icon goes directly onto black and white modules. Any transparent or antialiased margin in the icon lets fragments of modules show through around its silhouette. A scanner may then read those fragments as real but malformed modules instead of as a clean erased area. Third, each call to draw does a resource lookup and creates a fresh Drawable, and the icon is stretched to whatever the bounds' width and height are, ignoring its own proportions.

The fix I want is to compose the logo into the bitmap once, right after matrixToBitmap returns, and to hand the caller a plain BitmapDrawable. The bitmap comes from Bitmap.createBitmap with ARGB_8888 and no source pixels, so it is mutable, and a Canvas wrapped around it can paint on it directly. The sharing screen takes the result as a Drawable, so returning a plain BitmapDrawable instead of an anonymous subclass of it changes nothing it relies on. The logo now lives in the pixels, so it still scales along with the image if the drawable is later drawn at a size other than its intrinsic one, just as the bounds-relative rectangle did before.

Alongside that, the hints ask for ErrorCorrectionLevel.H, the highest level, so that the modules under the plate can be rebuilt by the reader. The table is currently typed Hashtable<EncodeHintType, String>, which cannot hold the enum value. I retype it to Hashtable<EncodeHintType, Object>. Putting the ErrorCorrectionLevel object itself, rather than a string like "H", is the form ZXing's QR writer accepts whether it casts the hint or converts it with toString, so it is the safer choice. The character set hint stays exactly as it is.

I consider keeping the draw override and only caching the icon in a field, which the code itself suggests since it already keeps a reusable tempRect. That would fix the repeated lookup but not the missing backing. It would also keep a subclass whose only job is a static overlay. Painting once at creation is simpler, and the Rect field and save, clip and restore calls all go away. I also consider drawing the white plate inside matrixToBitmap by clearing matrix bits. But that method's job is turning modules into pixels and trimming the quiet zone, and mixing the overlay into it would blur that. A separate private drawLogo method keeps each step readable.

For the geometry I keep the logo at the same share of the code as today: one eighth of the side, centred. Two constants, LOGO_RATIO and LOGO_FRAME_RATIO, name that fraction and the frame thickness. The frame is a tenth of the logo side, and at least one pixel. The side is taken from the smaller of the bitmap's width and height. The bitmap is normally square, but if it is not, a square logo box still fits. When the icon reports an intrinsic width and height that differ, the longer one fills the box and the shorter one is centred within it, so the icon is no longer distorted. Icons that report no intrinsic size, which return a non-positive value, keep the full square. The white plate is drawn around the final logo rectangle, inset outward by the frame width, and the logo is then drawn over it.

To check the numbers, take a 290 by 290 bitmap. The old override, drawing at those bounds, used 290*7/16 = 126 and 290*9/16 = 163, a 37-pixel square from 126 to 163 on both axes, directly over the modules. The new code computes side = 290/8 = 36 and left = top = (290 - 36)/2 = 127, so the logo occupies 127 to 163. The frame is max(1, 36/10) = 3 pixels, so white covers 124 to 166. That is 42 pixels of clean plate instead of a bare icon, which is still a small fraction of a code that can now lose far more than that. For a wide icon with an intrinsic size of 96 by 48, the inner height becomes 36*48/96 = 18. Its top is 127 + 9 = 136, so the icon spans 127 to 163 horizontally and 136 to 154 vertically, undistorted. The plate then spans 124 to 166 by 133 to 157.

One edge case matters. A tiny bitmap could give a side of zero, and drawing a zero-size logo and a one-pixel white speck would only damage the code. drawLogo returns early when side is not positive, and the bare code is returned. The resource lookup stays exactly the call the file already makes, getResources().getDrawable(R.drawable.ic_launcher). I leave its behaviour alone.

The higher correction level has a cost I accept deliberately: the same content needs a larger symbol version. A 40-character URL in byte mode fits version 3, with 29 modules a side, at level L, but needs version 5, with 37 modules a side, at level H. At a fixed pixel size each module becomes smaller. The sizes the sharing screen passes are large enough that this should be harmless, but it is the visible difference callers get: a denser code that tolerates the logo.

matrixToBitmap itself does not change, so the quiet-zone trimming and the pixel colours stay as they are. The file's header comment describes the logo being painted on every draw and must be rewritten to say it is baked in once on a white frame at the highest correction level. The imports gain Paint and ErrorCorrectionLevel, and Rect and Canvas are still used by the new method.

A test should decode the returned bitmap with ZXing's reader for several content lengths and confirm the text round-trips with the logo in place. It should check that the pixels just inside the frame rectangle are white. For an icon with unequal intrinsic dimensions, it should confirm that the painted region keeps the expected aspect. It should also check that empty content still yields null.

@@ -1,13 +1,15 @@
 /*
  * Builds a QR code drawable from a string. createQRCode encodes the text as UTF-8 with ZXing and
  * passes the matrix to matrixToBitmap. matrixToBitmap halves the blank margin around the symbol
- * and turns the modules into black and white pixels. The returned drawable paints the launcher
- * icon over the middle of the code each time it is drawn.
+ * and turns the modules into black and white pixels. The code is encoded at the highest error
+ * correction level, and the launcher icon is painted once into the middle of the bitmap on a white
+ * frame, so the returned drawable is a plain BitmapDrawable.
  */
 package com.briletor.platform.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.briletor.platform.HanXinApplication;
 import com.briletor.platform.R;
 import com.briletor.platform.log.Log;
@@ -28,6 +31,11 @@
 
 	private static final String TAG = "QRCode";
 
+	// The logo covers 1/LOGO_RATIO of each side of the code, centred
+	private static final int LOGO_RATIO = 8;
+	// Thickness of the white frame around the logo, as a fraction of the logo side
+	private static final int LOGO_FRAME_RATIO = 10;
+
 	public static final Drawable createQRCode(String content, int size) {
 		long start = System.currentTimeMillis();
 		// Stays null, and is returned as null, when content is empty or when encoding throws
@@ -36,30 +44,17 @@
 		if (!TextUtils.isEmpty(content)) {
 			int width = size;
 			int height = size;
-			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			// The logo hides the middle of the symbol, so use the highest error correction level
+			// to let scanners rebuild the modules under it.
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 			try {
 				BitMatrix bt;
 				bt = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 				Bitmap bitmap = matrixToBitmap(bt);
-				d = new BitmapDrawable(HanXinApplication.getInstance().getResources(), bitmap) {
-					Rect tempRect = new Rect();
-
-					@Override
-					public void draw(Canvas canvas) {
-						super.draw(canvas);
-						int width = getBounds().width();
-						int height = getBounds().height();
-						// Draw the app logo over the centre of the code
-						tempRect.set(getBounds().left + width * 7 / 16, getBounds().top + height * 7 / 16, getBounds().left + width * 9 / 16, getBounds().top + height * 9 / 16);
-						canvas.save();
-						canvas.clipRect(tempRect);
-						Drawable drawable = HanXinApplication.getInstance().getResources().getDrawable(R.drawable.ic_launcher);
-						drawable.setBounds(tempRect);
-						drawable.draw(canvas);
-						canvas.restore();
-					}
-				};
+				drawLogo(bitmap);
+				d = new BitmapDrawable(HanXinApplication.getInstance().getResources(), bitmap);
 			} catch (WriterException e) {
 			}
 			Log.d(TAG, "create sharecontent drawable usage: " + (System.currentTimeMillis() - start));
@@ -117,4 +112,49 @@
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
+
+	/**
+	 * Paints the launcher icon, on a white frame, over the centre of the bitmap. The bitmap comes
+	 * from Bitmap.createBitmap without source pixels and is therefore mutable.
+	 */
+	private static void drawLogo(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int side = Math.min(w, h) / LOGO_RATIO;
+		if (side <= 0) {
+			return;
+		}
+		int left = (w - side) / 2;
+		int top = (h - side) / 2;
+		Rect logoRect = new Rect(left, top, left + side, top + side);
+
+		Drawable logo = HanXinApplication.getInstance().getResources().getDrawable(R.drawable.ic_launcher);
+		// Keep the aspect ratio of the icon inside the square
+		int iw = logo.getIntrinsicWidth();
+		int ih = logo.getIntrinsicHeight();
+		if (iw > 0 && ih > 0 && iw != ih) {
+			if (iw > ih) {
+				int inner = side * ih / iw;
+				logoRect.top = top + (side - inner) / 2;
+				logoRect.bottom = logoRect.top + inner;
+			} else {
+				int inner = side * iw / ih;
+				logoRect.left = left + (side - inner) / 2;
+				logoRect.right = logoRect.left + inner;
+			}
+		}
+
+		int frame = Math.max(1, side / LOGO_FRAME_RATIO);
+		Rect frameRect = new Rect(logoRect);
+		frameRect.inset(-frame, -frame);
+
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		paint.setColor(0xffffffff);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(frameRect, paint);
+
+		logo.setBounds(logoRect);
+		logo.draw(canvas);
+	}
 }
